Tapping the back button, or the system back key, on the emergency-contact screen closes it straight away, even after the user has retyped the name or phone number. Those edits are lost without any warning. When the fields differ from what the screen opened with, the user should be asked to confirm before leaving. An unchanged form should still close immediately.

The left title-bar button is handled in `onClick` under `R.id.left_tv`, and it only calls `finish()`. Nothing compares the fields with what they held when the screen opened. Someone who corrects a phone number and then taps back, instead of the right-hand complete button, loses the change with no result and no prompt. The system back key probably behaves the same way through the default activity handling. The screen is small and reached from a roster form, so a stray back tap is an easy way to throw work away.

To decide whether anything changed, I need the values the screen opened with. The obvious candidates, the `contactName` and `contactPhone` fields, are not reliable. The `right_tv` branch overwrites each of them with the edited text before that field's checks, so after a refused submit at least `contactName` has been replaced with the edited text. The intent extras are better. `right_tv` only puts new values under "extra:contact_name" and "extra:contact_phone" on its success path, and that path ends in `finish()`. While the screen is still open, the extras therefore still hold what the caller sent. A helper reads them from `getIntent().getExtras()` the same way `initData` does. It maps null to an empty string and compares them, trimmed, with the trimmed contents of both EditTexts, which is the same trimming the complete button applies. Reading the extras this way means the screen needs no new state and has no new lifecycle concerns.

When there is a difference, an `AlertDialog` asks whether to discard the edits. The positive button calls `finish()` and the negative button uses the platform cancel string and does nothing. The file already writes its user messages as inline literals in its `showToast` calls, so the dialog texts follow that style instead of inventing resource ids. The same check guards both the `left_tv` case and an `onBackPressed` override. The override falls through to `super.onBackPressed()` when nothing changed, so the existing back behaviour is kept in that case. Closing by either route still leaves the default cancelled result, and the complete button and its validation order are untouched. The header comment says back simply closes the screen, so it has to be amended.

Here are some examples. Suppose the screen opens with name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and taps back. Today the screen closes and the new number is gone. With the check it differs from the extra, so the dialog appears, and the screen closes only if the user picks discard. If instead the user only adds a trailing space to the name, both sides trim to "张三", so the check finds no change and back closes the screen at once. If the caller sent no name extra and the field is still empty, null is treated as "" and the check also finds no change.

A test should cover a few cases. It should open with known extras, edit one field and press back, then assert that a dialog is shown and the activity is not finishing. It should also check that untouched fields, and whitespace-only differences, still finish immediately. Finally it should confirm that a failed submit followed by back still compares against the original extras, not the values the right button stored in the fields.

@@ -2,10 +2,13 @@
  * Emergency-contact editor that pre-fills a name and phone passed in by the caller's intent
  * extras. When the right title-bar button is tapped it validates the edited values and returns
  * them as a RESULT_OK result on the same intent, under the same extra keys. The back button closes
- * the screen with the default cancelled result.
+ * the screen with the default cancelled result; if either field differs from the values passed in,
+ * the user is asked to confirm discarding the edits first.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,11 +64,49 @@
         }
     }
 
+    // Compares the edited fields with the extras the screen was opened with. The extras are only
+    // overwritten right before a successful finish, so they still hold the original values here.
+    private boolean hasUnsavedChanges() {
+        Bundle bundle = getIntent().getExtras();
+        String originalName = bundle.getString("extra:contact_name");
+        String originalPhone = bundle.getString("extra:contact_phone");
+        String editedName = contactNameEdit.getText().toString().trim();
+        String editedPhone = contactPhoneEdit.getText().toString().trim();
+        return !editedName.equals(originalName == null ? "" : originalName.trim())
+                || !editedPhone.equals(originalPhone == null ? "" : originalPhone.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对紧急联系人的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv: {
                 // Checks run in a fixed order: name empty, name length, phone empty, phone length.
